The constructors of the one-shot animation sprite build their state awkwardly. They look up the frame size in the Assets tables again and again even though the sprite was just sized from those tables. The delegating constructors first store placeholders and then overwrite them: the delay is set to zero and then to its real value, and the extras start as null and are filled in after the sprite is already in the layer manager. Each field should be set once, before the sprite is appended, and the position maths should use the sprite's own frame size. The public constructors and placement must behave exactly as today.

Today the three-argument constructor passes Assets.getImages()[images_idx], Assets.getFrameWidths()[images_idx] and Assets.getFrameHeights()[images_idx] to the Sprite super constructor. For index 0 it reads both size tables again to centre the frame. The direction constructor reads them another six times across its four cases. All of these reads return the same two numbers, and the Sprite already holds them as its width and height once super returns.

Field setup has the same repetition. The base constructor writes currentDelay = 0L and immediately replaces it with the table value. It writes null into attachedSprite and spriteListener even though those are already their defaults. The BaseSprite and SpriteListener constructors then chain to that constructor and assign their extra afterwards. That means the sprite is appended to MainCanvas.layerManager while the extra is still null. It also means none of these fields can be final, although none of them changes after construction.

My plan is to move everything into one private constructor that takes both extras plus images_idx, x and y. It sets attachedSprite, spriteListener, currentDelay and lastAdvanceTime exactly once, and only then positions and appends the sprite. Three of the four public constructors, all but the direction form, become one-line delegations that pass null for whichever extra they do not take. With every assignment in that one constructor, attachedSprite, spriteListener and currentDelay can be declared final.

The delay table is a per-instance array declared as long frameDelays[], the C-style form. Every instance allocates its own copy of four constants. I'll make it a static final long[] named FRAME_DELAYS. It is private, so no other class depends on the old name. The header comment mentions frameDelays by name, so it has to follow.

I also considered keeping the two-step style and only tidying the redundant null stores. That would leave the fields non-final and the extras still assigned after append. The chain of constructors already points at the fix: every public form is "base behaviour plus one optional extra", which is exactly what a single full constructor with null defaults expresses.

Overload resolution needs a check. The private constructor has five parameters, and no other constructor does, so this(null, null, images_idx, x, y) and this(basesprite, null, ...) each resolve to it without ambiguity. The public signatures stay the same. From outside, the BaseSprite call new AnimatedSprite(this, 0, ...) and the cast call new AnimatedSprite((SpriteListener) enemy, 3, x, 0) still pick the same overloads as before, because they pass four arguments and the private constructor takes five. The direction constructor keeps chaining through the public three-argument form and never touches the extras.

For the sizes, I'll use getWidth() and getHeight(), which for a freshly built Sprite equal the frame width and height passed to super. In the base constructor nothing has transformed the sprite yet, so the index-0 centring gets the same values. The direction constructor needs care, because setTransform with TRANS_ROT90 or TRANS_ROT270 swaps the sprite's reported width and height. I'll read both into locals right after this(images_idx, x, y) and before setTransform is called. The existing comment about TRANS_ROT270 swapping width and height still holds for those untransformed locals.

As an example, take a 40x30 frame at index 0 and the point (100, 100). Today the top-left is 100 - (40 >> 1) = 80 by 100 - (30 >> 1) = 85. With getWidth() at 40 and getHeight() at 30 it is the same (80, 85). For the direction form with that 40x30 frame, LEFT at (100, 100) gives x = 100 - 30 = 70 and y = 100 - 20 = 80, both before and after. RIGHT gives x = 100 and y = 100 - 20 = 80. DOWN gives x = 80 and y = 100. None of these depend on when the size is read, as long as it is read before setTransform, which is where the locals sit.

The order of operations changes a little. lastAdvanceTime is now set after the delay rather than before it, but both happen before any frame can advance, so that is harmless. The extras are now set before layerManager.append(this) rather than after. That can only help, because a game loop that walks the layers probably calls updateFrame on whatever it finds and would otherwise see a sprite missing its extra. Indexes 2 and any others outside 0, 1 and 3 still fall through to default and keep their starting position.

A test should build each public form with a known frame size and check several things. The index-0 and index-1 positions should be as computed above. Each of the four directions should land where the old arithmetic put it. The attached BaseSprite should be hidden, and the listener called, once the last frame has passed its delay. A further check should confirm that the SpriteListener form leaves no attached sprite and the BaseSprite form no listener.

@@ -1,6 +1,6 @@
 /*
  * Plays a sprite's frame sequence once and then hides it. The constructors take the image, frame
- * size and per-frame delay from the Assets tables and frameDelays by images_idx, place the sprite,
+ * size and per-frame delay from the Assets tables and FRAME_DELAYS by images_idx, place the sprite,
  * and append it to MainCanvas.layerManager. Optional extras are a BaseSprite to hide along with
  * it, a SpriteListener to call at the end, or a direction that rotates and re-anchors it.
  * updateFrame must be called repeatedly, and it moves at most one frame per call once the delay
@@ -13,10 +13,16 @@
     /**
      * Frame delay per image index, in Clock.now() milliseconds; images_idx must be 0 to 3.
      */
-    private final long frameDelays[] = {25, 100, 20, 50};
-    private long currentDelay;
-    private BaseSprite attachedSprite;
-    private SpriteListener spriteListener;
+    private static final long[] FRAME_DELAYS = {25, 100, 20, 50};
+    private final long currentDelay;
+    /**
+     * Hidden together with this sprite when the animation ends; null when there is none.
+     */
+    private final BaseSprite attachedSprite;
+    /**
+     * Told when the animation ends; null when there is none.
+     */
+    private final SpriteListener spriteListener;
     /**
      * Clock.now() time of the last frame advance; it starts at construction, so the first advance
      * waits a full delay.
@@ -24,18 +30,29 @@
     private long lastAdvanceTime;
 
     public AnimatedSprite(int images_idx, int x, int y) {
+        this(null, null, images_idx, x, y);
+    }
+
+    public AnimatedSprite(BaseSprite basesprite, int images_idx, int x, int y) {
+        this(basesprite, null, images_idx, x, y);
+    }
+
+    /**
+     * Sets every field once, before the sprite is appended; the public constructors pass null for
+     * the extras they do not take.
+     */
+    private AnimatedSprite(BaseSprite basesprite, SpriteListener spritelistener, int images_idx, int x, int y) {
         super(Assets.getImages()[images_idx], Assets.getFrameWidths()[images_idx], Assets.getFrameHeights()[images_idx]);
-        currentDelay = 0L;
-        attachedSprite = null;
-        spriteListener = null;
+        attachedSprite = basesprite;
+        spriteListener = spritelistener;
+        currentDelay = FRAME_DELAYS[images_idx];
         lastAdvanceTime = Clock.now();
-        currentDelay = frameDelays[images_idx];
         // Index 0 centres the frame on (x, y): a 40x30 frame at (100, 100) gets top-left (80, 85).
         // Indexes 1 and 3 use (x, y) as top-left, and other indexes keep the position the Sprite
-        // starts with.
+        // starts with. The frame size comes from the untransformed Sprite itself.
         switch (images_idx) {
             case 0:
-                setPosition(x - (Assets.getFrameWidths()[images_idx] >> 1), y - (Assets.getFrameHeights()[images_idx] >> 1));
+                setPosition(x - (getWidth() >> 1), y - (getHeight() >> 1));
                 break;
             case 1:
             case 3:
@@ -47,11 +64,6 @@
         MainCanvas.layerManager.append(this);
     }
 
-    public AnimatedSprite(BaseSprite basesprite, int images_idx, int x, int y) {
-        this(images_idx, x, y);
-        attachedSprite = basesprite;
-    }
-
     /**
      * Anchors the frame so that (x, y) is the centre of its back edge for the given direction. For
      * UP the bottom-centre sits on the point, and for DOWN, after a half turn, the top-centre
@@ -59,26 +71,30 @@
      */
     public AnimatedSprite(int images_idx, int x, int y, int direction) {
         this(images_idx, x, y);
+        // Read the frame size before setTransform, which swaps the sprite's width and height for
+        // quarter turns.
+        int frameWidth = getWidth();
+        int frameHeight = getHeight();
         int transform = Sprite.TRANS_NONE;
         switch (direction) {
             case Actor.LEFT:
                 // TRANS_ROT270 swaps width and height, so x shifts by the frame height and y by
                 // half the width.
                 transform = Sprite.TRANS_ROT270;
-                x -= Assets.getFrameHeights()[images_idx];
-                y -= (Assets.getFrameWidths()[images_idx]) >> 1;
+                x -= frameHeight;
+                y -= frameWidth >> 1;
                 break;
             case Actor.UP:
-                y -= Assets.getFrameHeights()[images_idx];
-                x -= (Assets.getFrameWidths()[images_idx]) >> 1;
+                y -= frameHeight;
+                x -= frameWidth >> 1;
                 break;
             case Actor.DOWN:
                 transform = Sprite.TRANS_ROT180;
-                x -= (Assets.getFrameWidths()[images_idx]) >> 1;
+                x -= frameWidth >> 1;
                 break;
             case Actor.RIGHT:
                 transform = Sprite.TRANS_ROT90;
-                y -= (Assets.getFrameWidths()[images_idx]) >> 1;
+                y -= frameWidth >> 1;
                 break;
             default:
                 break;
@@ -90,8 +106,7 @@
     }
 
     public AnimatedSprite(SpriteListener spritelistener, int images_idx, int x, int y) {
-        this(images_idx, x, y);
-        spriteListener = spritelistener;
+        this(null, spritelistener, images_idx, x, y);
     }
 
     public final void updateFrame() {
